When a call fails in modes 1 or 2 and ErrorMapper hands the IOException back instead of throwing, the router quietly sends the same request a second time through its fallback. In mode 1 that second response even comes back undecrypted. A request whose tag is not the expected encryption data only fails as a bare cast error, and mode 2 leaves 4xx and 5xx bodies open when it turns them into exceptions. A failed attempt should end the call with its own exception. A wrong tag should be reported against the mode. Error bodies should be released.

The router reads a mode from ConverterTypeResolver and switches on it. Four of the branches (0, 1, 3/6 and 4) cast the untyped request tag straight to EncryptedData. Modes 1 and 2 call chain.proceed themselves inside a try, and their catch blocks pass any IOException to ErrorMapper.rethrowMapped. After the switch, a null response means the request is sent with chain.proceed(chain.request()).

That fallback exists so that a mode without a case still goes out. It also catches a path nobody meant it to catch. In mode 1 the comment says it plainly: if rethrowMapped returns normally, response stays null and the request proceeds again at the end. Mode 2 behaves the same way. The router is registered with addInterceptor in both RetrofitClient and DocumentViewModel, which makes it an application interceptor. OkHttp allows a second proceed there, so nothing crashes. The request is simply sent twice.

The second send is worse than a retry. In mode 1 the fallback returns whatever the network gives without calling AppUtils.decryptResponse. Take a read that fails while decrypting: the raw response has arrived, decryptResponse throws an IOException, the mapper returns, and the caller gets a fresh, still-encrypted response from a repeat call it never asked for. A failed upload can be posted twice. I want a failed attempt to end the call. The mapper still gets first say, and if it declines to throw, the original exception goes up unchanged.

I considered making the fallback conditional on a flag that the catch blocks set. That would keep the structure but still spread the rule over three places. A small private helper is cleaner. It calls ErrorMapper.rethrowMapped and then throws the exception it was given. Both catch blocks call it, and the rule that a mapped failure never falls through is stated once. rethrowMapped already compiles inside a catch in a method that only throws IOException, so its checked exceptions fit a helper declared with throws IOException. The compiler does not know the helper always throws, so control formally still reaches break and the null check. At runtime it never does. The null fallback keeps its real job: modes without a case, and any handler that returns null.

The cast is the second weakness. The comment in mode 0 admits it: any tag object other than EncryptedData throws ClassCastException. That message names two classes and nothing about which routing mode expected what. The same unchecked cast is copied into four branches. I replace it with one helper that takes the request and the mode. To report the mode, the switch needs the resolved value in a local, so the resolve call moves into an int variable. The case labels are int literals, and whatever integral type resolve returns widens into it.

The helper must not become stricter than the cast where the cast succeeds. A cast of null is fine today, so a request without a tag hands null to the handler or to decryptResponse, and whatever they do with it now they keep doing. Only a non-null tag of another type changes behaviour. It now fails with an IllegalStateException whose message names the mode, the tag's class and the HTTP method. I leave the URL out of the message so that endpoints do not end up in crash logs. The exception stays unchecked, like the ClassCastException it replaces, so nothing that propagates today turns into a checked IOException that would enter the catch blocks of modes 1 and 2.

Example for the tag: mode 0 with a request tagged by the String "upload". Today this throws a ClassCastException from java.lang.String to EncryptedData. Afterwards it throws IllegalStateException with "Mode 0 expects EncryptedData as the request tag but found java.lang.String on POST request" for a POST. An EncryptedData tag, or no tag at all, passes through exactly as before.

Mode 2 keeps its status mapping. A 200 with a body is returned, 500 to 599 throws ResponseException, 400 to 499 throws SigningException, and anything else is kept. What changes is that the body is thrown away without being closed. The method already fetches it into responseBodyCopy, a variable that is currently only null-checked. I close that body before each throw through a helper that skips a null body. I do not call Response.close(), because OkHttp 3 rejects that call on a response without a body. A 503 now closes its body and then throws ResponseException, the same exception as before, and the connection can go back to the pool.

Whether ResponseException and SigningException are IOException subtypes still has to be checked. If they are, they probably land in the catch right below. Today, if the mapper returns for them, that means another send. Afterwards they are rethrown as themselves. If they are runtime exceptions, they pass the catch as before. The body is closed before the throw in either case, so the outcome for the connection is the same.

Mode 1 has the matching leak. When decryptResponse throws, response still holds the raw network response, because the assignment of the decrypted one never happened. If proceed itself threw, response is still null. The catch closes the raw body when there is one, before the mapper runs. That order matters: if rethrowMapped throws, code after it never runs. decryptResponse may already have read or closed that body. Closing an OkHttp body a second time is, as far as I know, harmless.

The other branches, 0, 3/6, 4, 5 and 7, pass the chain to their own handler objects. I leave them alone apart from the tag read. Their own failure handling is their business, and they never go through ErrorMapper here.

Several comments become false and need fixing. The file header gains sentences on the rethrow, the tag error and the closed bodies. The mode 0 comment no longer mentions ClassCastException. The mode 1 catch comment now says the original exception is rethrown rather than the request being sent again. The mode 2 example comment stays true as written.

Tests should use a mock server with the router installed. Mode 1 with a body that fails to decrypt, and an ErrorMapper that returns for the exception, must surface that IOException, and the server must record exactly one request. Mode 2 with a 503 must throw ResponseException, and with a 404 SigningException, with one request each and no leaked connection. A 302 must still be returned as the response. For each of the four tag-reading modes, a String tag must give the IllegalStateException with the mode number, and a missing tag must behave as it does today. An unmapped mode value must still send the request once, unchanged.

@@ -4,7 +4,11 @@
  * which RequestRebuilder stores there. Mode 1 proceeds and then decrypts the response with that
  * tag, and mode 2 proceeds and maps 5xx and 4xx statuses to exceptions. Modes 5 and 7 delegate to
  * error-response and token-refresh handlers. If no case produced a response, the request proceeds
- * unchanged at the end.
+ * unchanged at the end. A request that already went out is never sent again by this fallback: an
+ * IO failure in modes 1 and 2 is handed to ErrorMapper and, if that returns, rethrown as it is.
+ * A request tag holding anything other than EncryptedData fails with an IllegalStateException
+ * that names the mode and the tag type, and a 4xx or 5xx body in mode 2 is closed before the
+ * status is turned into an exception.
  */
 package app.wallet.interceptor;
 
@@ -37,12 +41,14 @@
         // Stays null for a resolved mode without a case, which sends the request on unchanged at
         // the end.
         Response response = null;
-        // the configured mode decides which handler processes the response
-        switch (ConverterTypeResolver.resolve(CoreSDK.getInstance().mode)) {
+        // the configured mode decides which handler processes the response; it is kept so that a
+        // wrong request tag can be reported against it
+        int mode = ConverterTypeResolver.resolve(CoreSDK.getInstance().mode);
+        switch (mode) {
             case 0: {
-                // The cast assumes the untyped tag holds the EncryptedData for this request; any
-                // other tag object throws ClassCastException.
-                EncryptedData encryptedBody = (EncryptedData) chain.request().tag();
+                // The untyped tag is expected to hold the EncryptedData for this request; any
+                // other tag object is reported with this mode instead of a bare cast failure.
+                EncryptedData encryptedBody = encryptedDataOf(chain.request(), mode);
                 EncryptedAuthInterceptor encryptedAuthInterceptor = new EncryptedAuthInterceptor();
                 encryptedAuthInterceptor.encryptedBody = (encryptedBody);
                 encryptedAuthInterceptor.chain = (chain);
@@ -52,7 +58,7 @@
             break;
 
             case 1: {
-                EncryptedData encryptedBody = (EncryptedData) chain.request().tag();
+                EncryptedData encryptedBody = encryptedDataOf(chain.request(), mode);
                 Request request = chain.request();
                 try {
                     response = chain.proceed(request);
@@ -60,9 +66,14 @@
                     // built the request.
                     response = AppUtils.decryptResponse(response, encryptedBody);
                 } catch (IOException exception) {
-                    // IO failures go through ErrorMapper. If that call returns normally, response
-                    // stays null and the request proceeds again at the end.
-                    ErrorMapper.rethrowMapped(exception);
+                    // The raw response is still held here when decryption failed; release it
+                    // before the failure leaves the router.
+                    if (response != null) {
+                        closeBody(response.body());
+                    }
+                    // IO failures go through ErrorMapper. If that call returns normally, the
+                    // original exception is rethrown rather than sending the request again.
+                    failAfterMapping(exception);
                 }
             }
             break;
@@ -79,14 +90,16 @@
                     if (networkResponse.isSuccessful() && responseBodyCopy != null) {
                         return networkResponse;
                     } else if (networkResponse.code() >= 500 && networkResponse.code() < 600) {
+                        closeBody(responseBodyCopy);
                         throw new ResponseException();
                     } else if (networkResponse.code() >= 400 && networkResponse.code() < 500) {
+                        closeBody(responseBodyCopy);
                         throw new SigningException();
                     } else {
                         response = networkResponse;
                     }
                 } catch (IOException exception) {
-                    ErrorMapper.rethrowMapped(exception);
+                    failAfterMapping(exception);
                 }
             }
             break;
@@ -95,7 +108,7 @@
             // EncryptionInterceptor and HeaderInterceptor.
             case 3:
             case 6: {
-                EncryptedData encryptedBody = (EncryptedData) chain.request().tag();
+                EncryptedData encryptedBody = encryptedDataOf(chain.request(), mode);
                 EncryptedRetryInterceptor encryptedRetryInterceptor = new EncryptedRetryInterceptor();
                 encryptedRetryInterceptor.encryptedBody = (encryptedBody);
                 encryptedRetryInterceptor.chain = (chain);
@@ -106,7 +119,7 @@
 
             case 4: {
                 EncryptedTokenInterceptor encryptedAuthInterceptor = new EncryptedTokenInterceptor();
-                EncryptedData encryptedBody = (EncryptedData) chain.request().tag();
+                EncryptedData encryptedBody = encryptedDataOf(chain.request(), mode);
                 encryptedAuthInterceptor.encryptedBody = (encryptedBody);
                 encryptedAuthInterceptor.chain = (chain);
                 response = encryptedAuthInterceptor.proceed(chain.request());
@@ -136,4 +149,39 @@
             return response;
         }
     }
+
+    /**
+     * Reads the EncryptedData that RequestRebuilder keeps in the untyped tag of the request. A
+     * request without a tag still gives null, as the plain cast did, so each handler keeps its own
+     * treatment of it. Any other tag object fails here with the mode and the tag type in the
+     * message, which points at the request builder that attached it.
+     */
+    private static EncryptedData encryptedDataOf(Request request, int mode) {
+        Object tag = request.tag();
+        if (tag == null || tag instanceof EncryptedData) {
+            return (EncryptedData) tag;
+        }
+        throw new IllegalStateException("Mode " + mode + " expects EncryptedData as the request tag"
+                + " but found " + tag.getClass().getName() + " on " + request.method() + " request");
+    }
+
+    /**
+     * Hands an IO failure to ErrorMapper and rethrows it unchanged if the mapper returns, so a
+     * request that already failed is not sent a second time by the fallback at the end of
+     * intercept.
+     */
+    private static void failAfterMapping(IOException exception) throws IOException {
+        ErrorMapper.rethrowMapped(exception);
+        throw exception;
+    }
+
+    /**
+     * Releases a response body that is not handed on, so its connection can be reused. A
+     * response without a body has nothing to release.
+     */
+    private static void closeBody(ResponseBody body) {
+        if (body != null) {
+            body.close();
+        }
+    }
 }
